When the server answers with a non-zero code, callers should get an ApiServiceException carrying that code and msg. Today that only works if the data field happens to fit the declared return type. An error reply with an empty object where a list is declared fails with a parsing exception, so the real code and message are lost and the server clock is not updated from ts. Error replies should be reported properly whatever shape their data has and wherever code sits in the envelope. Likewise, a reply with no code should always count as an invalid format. Successful replies must behave as now.

The envelope loop reads its fields in the order the server sends them, and the data case hands the value straight to the adapter built for the declared return type. Nothing at that point asks what code was, or whether it has been read at all. The check for a non-zero code comes much later, after the object has been closed, so an error reply has to survive a full typed parse of its data before anyone looks at the error.

That is a poor assumption for an error. The declared type describes what a successful call returns, while a failing call may well carry an empty object, an empty string or some detail structure in the same field. When the shape differs, the adapter throws from inside the loop, and the try around it only catches IOException to throw it again, so it changes nothing.

Take a method declared to return List<String> and the body {"code":401,"msg":"expired","ts":5,"data":{}}. Under the present lines code becomes 401, msg becomes expired and ts becomes 5, and then the list adapter meets an object where it wants an array. Gson raises an IllegalStateException there, so the caller sees a complaint about JSON structure instead of 401 and expired. ServerClock is not given 5000 either, because that call also sits after the loop.

Under the new lines the same body reaches readData with code already 401. The value is skipped without the adapter being involved, the loop finishes, the clock receives 5000, and ApiServiceException is thrown with 401 and expired. The failure the caller sees is now the one the server described.

Skipping alone is not enough, because JSON does not fix the order of members. With {"data":"","code":7,"msg":"busy"} the data value arrives while code is still null, and at that moment I cannot know whether it deserves a typed parse. So there are three cases: code known and zero, code known and non-zero, and code not known yet. The first keeps reading directly from the stream, the second skips, and the third has to keep the value until the envelope is complete.

For the third case I read the value as a JsonElement, which accepts any well-formed JSON. In the example the element is an empty string, code then turns out to be 7, and the element is simply never parsed as the declared type. If code had been 0, the held value would be given to the adapter afterwards and the caller would get the typed object as before.

One simpler option is to catch whatever the adapter throws and carry on with the loop. I don't want that: after a failed read the JsonReader may be stopped halfway through a nested value, so the remaining fields could not be read reliably. It would also blur a genuine mismatch in a successful reply, which must still fail. Another option is to load every body as a tree first, but that gives up streaming for the order where code comes before data, and large lists would pay for it with no benefit.

For the held value there is a choice between the adapter's fromJsonTree and a fresh reader over the element's text. The first is shorter, but Gson's tree reader is looser with numbers: a value such as 1.5 for an int field is rejected by the normal reader and truncated by the tree one. It also wraps an IOException in a JsonIOException. Going through gson.newJsonReader on the text keeps the same kind of reader and the same exception types whichever order the fields come in. The price is a second pass over the text, paid only when data precedes code.

The position of that delayed parse matters. Today a successful reply whose data does not fit fails before the clock is touched. I therefore parse the held value right after the check for a missing code and before the ts step, so a bad successful payload still leaves ServerClock alone. Error replies go through the ts step and then throw, which matches what already happens for errors whose data parses cleanly.

A reply without any code also shifts slightly, in a direction I consider right. At present {"data":{}} for a list type fails in the adapter, while {"data":[]} fails with "Invalid response format." Once the value is held rather than parsed, both end with that same IllegalStateException, since code is null in each. Likewise, trailing content after the envelope is reported before a held value is ever interpreted. A body that repeated code with different values could behave differently, but that is malformed enough that I don't design for it.

The handling of empty data stays as it is. With code 0 and data null or absent, List types get the immutable empty list and everything else gets the IOException "JSON data is NULL". A held JSON null goes through the adapter like a streamed one, which normally yields null, and so lands in the same branch. Types assignable to Result are, as the header says, read whole and follow their own rule for 2001, so I leave them out of this.

Since the decision about data is now taken at two moments, I don't want to stretch one method further with more locals. A small private Envelope holds code, msg, ts, the parsed data and the held element. Then readEnvelope does the reading, readData decides what to do with the value, and unwrap turns the finished envelope into a result or an exception. The default case and the trailing-content check keep their place in the loop method.

Nothing changes for whoever installs the converter: ApiClient passes GsonConverterFactory.create(createGson()) to its builder, and neither that method nor the public constructor of the response converter gets a new parameter. The element adapter is obtained from the same Gson inside the constructor, so it is resolved once per converter and not for each response.

Tests should pin down both field orders. For List<String>, an object as data with code 401 should give ApiServiceException with 401 and its msg, whether data comes first or last, and ts 5 should reach the clock as 5000. A good list with code 0 should come back equal in both orders, and an object as data with code 0 should still fail in both, without a clock update. I would add an int payload of 1.5 with data ahead of code, to keep the held path as strict as the streamed one, and a body with mismatched data and no code, expecting the invalid format message.

@@ -1,9 +1,10 @@
 /*
  * Converts Retrofit bodies with Gson, reading responses through an envelope object with code, msg,
  * ts and data fields. For most return types the declared type describes only data: convert checks
- * code, forwards ts to ServerClock, and either returns data or throws ApiServiceException. Types
- * assignable to Result are instead read whole, and only code 2001 becomes an exception. Request
- * bodies are written as UTF-8 JSON.
+ * code, forwards ts to ServerClock, and either returns data or throws ApiServiceException. data is
+ * parsed as the declared type only when code is 0, so an error keeps its code and msg whatever its
+ * data looks like. Types assignable to Result are instead read whole, and only code 2001 becomes
+ * an exception. Request bodies are written as UTF-8 JSON.
  */
 package app.comic.api;
 
@@ -11,6 +12,7 @@
 
 import com.ralnorix.kankan.data.entity.Result;
 import com.ralnorix.kankan.net.ApiServiceException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -40,7 +43,8 @@
 import session.ServerClock;
 
 /**
- * Gson converter that unwraps the code/msg/ts/data response envelope.
+ * Gson converter that unwraps the code/msg/ts/data response envelope. The fields may come in any
+ * order, and the data of an error response does not have to match the declared return type.
  */
 public class GsonConverterFactory extends Converter.Factory {
     public final Gson gson;
@@ -74,11 +78,14 @@
     public static class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         public final Gson gson;
         public final Type type;
+        // Reads a data value of any shape while the code of the response is still unknown.
+        private final TypeAdapter<JsonElement> elementAdapter;
         public final TypeAdapter<T> adapter;
 
         public ResponseBodyConverter(Gson gson, Type type, TypeAdapter<T> adapter) {
             this.gson = gson;
             this.type = type;
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
             this.adapter = adapter;
         }
 
@@ -104,32 +111,29 @@
             if (token != JsonToken.BEGIN_OBJECT) {
                 throw new IllegalStateException("Expected BEGIN_OBJECT but was " + token);
             }
-            Integer code = null;
-            String msg = null;
-            // Stays 0 when the field is absent, which skips the clock update below.
-            long ts = 0;
-            T data = null;
+            return unwrap(readEnvelope(jsonReader), rawClass);
+        }
+
+        /**
+         * Read the whole envelope object without judging its code.
+         */
+        private Envelope<T> readEnvelope(JsonReader jsonReader) throws IOException {
+            Envelope<T> envelope = new Envelope<>();
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 switch (name) {
                     case "code":
-                        code = jsonReader.nextInt();
+                        envelope.code = jsonReader.nextInt();
                         break;
                     case "msg":
-                        msg = jsonReader.nextString();
+                        envelope.msg = jsonReader.nextString();
                         break;
                     case "ts":
-                        ts = jsonReader.nextLong();
+                        envelope.ts = jsonReader.nextLong();
                         break;
                     case "data":
-                        try {
-                            // The adapter was built for the declared return type, so it parses
-                            // only the value of data, not the envelope.
-                            data = adapter.read(jsonReader);
-                        } catch (IOException e) {
-                            throw e;
-                        }
+                        readData(jsonReader, envelope);
                         break;
                     default:
                         // Unknown fields are skipped so extra envelope keys do not break parsing.
@@ -142,31 +146,80 @@
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonIOException("JSON document was not fully consumed.");
             }
+            return envelope;
+        }
+
+        /**
+         * Consume the value of data in the way the code read so far allows.
+         */
+        private void readData(JsonReader jsonReader, Envelope<T> envelope) throws IOException {
+            if (envelope.code == null) {
+                // data came before code, so whether it fits the declared type is not yet relevant.
+                envelope.heldData = elementAdapter.read(jsonReader);
+            } else if (envelope.code == 0) {
+                // The adapter was built for the declared return type, so it parses only the value
+                // of data, not the envelope.
+                envelope.data = adapter.read(jsonReader);
+            } else {
+                // The data of an error is never returned and may have any shape.
+                jsonReader.skipValue();
+            }
+        }
+
+        /**
+         * Parse a held value as the declared type. It goes through its JSON text so that the adapter
+         * sees the same kind of reader, with the same strictness, as for data read directly.
+         */
+        private T readHeldData(JsonElement heldData) throws IOException {
+            return adapter.read(gson.newJsonReader(new StringReader(heldData.toString())));
+        }
+
+        /**
+         * Turn a complete envelope into its data, or into the exception its code stands for.
+         */
+        private T unwrap(Envelope<T> envelope, Class<?> rawClass) throws IOException {
             // A missing code counts as a malformed response even when data is present.
-            if (code == null) {
+            if (envelope.code == null) {
                 throw new IllegalStateException("Invalid response format.");
             }
-            if (ts > 0) {
+            if (envelope.code == 0 && envelope.heldData != null) {
+                // Parsed ahead of the clock update, so data that does not fit leaves the clock
+                // alone whichever order the fields came in.
+                envelope.data = readHeldData(envelope.heldData);
+            }
+            if (envelope.ts > 0) {
                 // ts is in seconds and is passed on in milliseconds, so ts 5 becomes 5000; this
-                // runs before the code check, so error responses update the clock too.
-                ServerClock.getInstance().setServerTime(ts * 1000L);
-            }
-            if (code != 0) {
+                // runs before a non-zero code is thrown, so error responses update the clock too.
+                ServerClock.getInstance().setServerTime(envelope.ts * 1000L);
+            }
+            if (envelope.code != 0) {
                 // Any non-zero code becomes ApiServiceException with msg, which is null when the
                 // field was absent.
-                throw new ApiServiceException(code, msg);
-            } else {
-                if (data == null) {
-                    // With code 0, null or absent data is accepted only for List types, which get
-                    // an immutable empty list; any other type fails with IOException.
-                    if (List.class.isAssignableFrom(rawClass)) {
-                        data = (T) Collections.emptyList();
-                    } else {
-                        throw new IOException("JSON data is NULL");
-                    }
-                }
-                return data;
-            }
+                throw new ApiServiceException(envelope.code, envelope.msg);
+            }
+            if (envelope.data != null) {
+                return envelope.data;
+            }
+            // With code 0, null or absent data is accepted only for List types, which get an
+            // immutable empty list; any other type fails with IOException.
+            if (List.class.isAssignableFrom(rawClass)) {
+                return (T) Collections.emptyList();
+            }
+            throw new IOException("JSON data is NULL");
+        }
+
+        /**
+         * The envelope fields as read from one response.
+         */
+        private static final class Envelope<T> {
+            // Stays null when the field is absent.
+            Integer code;
+            String msg;
+            // Stays 0 when the field is absent, which skips the clock update.
+            long ts;
+            T data;
+            // Set only when data came before code.
+            JsonElement heldData;
         }
     }
 
